The palette starts at a random hue each time a colour generator is created, and callers have no say in it and cannot find out which hue was drawn. The same team can therefore be red in one view or run and green in the next, which makes screenshots hard to compare and a second matching view impossible. Let callers choose the hue that index 0 gets, as a fraction of the colour wheel that wraps around, with NaN and infinite values refused. Also let them read back the starting hue in use. Existing callers must keep their random start.

The constructor takes a quantity and a mode, then sets offset from ThreadLocalRandom.current().nextDouble(). The comment beside that line says everything below depends on it, and the class comment says the offset shifts every hue. The field is private and final, so the one number that decides the look of the whole palette can be neither set nor learned from outside. Two generators built with identical arguments almost surely disagree about every index.

ArenaView builds its generator with teams.length and true, and then asks for both spread and exact colours by index. So a team's colour there holds for the life of that generator and no longer. Take four teams in circular mode. If the draw is 0.37, the hues are 0.37, 0.62, 0.87 and 0.12; if the next draw is 0.82, they become 0.82, 0.07, 0.32 and 0.57. Team 0 moves from green to violet although nothing about the match has changed, and no argument prevents it today.

What I want is a second constructor that takes the hue of index 0 as a third argument. The existing constructor hands its random draw to the new one, so there is a single place where offset is assigned and the random behaviour stays the default. Making the offset constant for everybody would be shorter, but it would change what present callers get. A seed for the random source would give repeatability too, but a caller who wants team 0 to be red would have to hunt for a seed that happens to produce it. A hue says directly what is wanted, in the unit the class already works in.

Choosing a hue covers the case where the caller plans ahead. The other case is a random palette already on screen that a second view should match, or that someone wants to keep. For that I add getFirstHue(), which returns the offset in use. Feeding its result into the new constructor with the same quantity and mode must give the same palette, so the value has to survive the round trip unchanged. That requirement shapes how the argument is normalised.

A hue is a position on a circle, so I accept any finite number and drop the whole turns with firstHue - Math.floor(firstHue). That turns 1.25 into 0.25 and -0.25 into 0.75, while anything from 0 up to but not including 1 comes through untouched, including every value nextDouble() can return. There is one trap: for something like -1e-20 the subtraction rounds to exactly 1.0, which is outside the range I promise. It would also come back as 0 on a second pass. I map that case to 0 straight away, since it is the same point on the wheel. NaN and the infinities have no position on the wheel, so they raise IllegalArgumentException instead of quietly yielding some arbitrary colour.

With the new argument at 0.0 and four teams in circular mode, the hues are 0, 0.25, 0.5 and 0.75 every time, so team 0 is always red. ArenaView's two-argument call compiles as it is and still gets a random start, because the draw passes through the normalisation without change. The class comment currently calls the offset random without qualification. That stops being true, so it has to say that the offset is the hue of index 0 and is random only when the caller does not choose it.

A test should build two generators with the same quantity, mode and hue and compare both palettes for every index, once in circular mode and once in the other. It should also build one with the two-argument constructor, pass its getFirstHue() to a second, and expect equal colours. For the normalisation I would pin 1.25 to 0.25, -0.25 to 0.75 and -1e-20 to 0, and check that NaN and both infinities are refused.

@@ -2,9 +2,10 @@
  * Hands out colours for indices 0 to quantity-1 in two palettes that share one hue per index: a
  * pale one with low saturation and full brightness, and a vivid, slightly darker one. In circular
  * mode the hues are spaced evenly around the colour wheel; otherwise each index steps the hue on
- * by Definitions.PHI. A random offset, drawn once per instance, shifts every hue. Each colour is
- * computed on first request and cached, so one instance returns the same Color object for an index
- * on every call.
+ * by Definitions.PHI. One offset, fixed per instance, shifts every hue. It is the hue of index 0,
+ * drawn at random unless the caller chooses it; instances with the same quantity, mode and offset
+ * hand out equal colours. Each colour is computed on first request and cached, so one instance
+ * returns the same Color object for an index on every call.
  */
 package aiai.analysis.arena;
 
@@ -15,7 +16,7 @@
 
 public class DistinctColourGenerator
 {
-    private final double offset;
+    private final double offset;  // Fraction of the colour wheel, from 0 up to but excluding 1
     private final int quantity;
     private final Color[] spreadColourCache;
     private final Color[] exactColourCache;
@@ -28,11 +29,38 @@
 
     public DistinctColourGenerator(int quantity, boolean isCircular)
     {
-        this.offset = ThreadLocalRandom.current().nextDouble();  // All functions below depend on this
+        this(quantity, isCircular, ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * Creates a generator whose palettes start at a chosen hue, so that they can be reproduced.
+     *
+     * @param firstHue the hue of index 0 as a fraction of the colour wheel (0 is red). Whole turns
+     *                 are dropped, so 1.25 means 0.25 and -0.25 means 0.75.
+     * @throws IllegalArgumentException if firstHue is NaN or infinite
+     */
+    public DistinctColourGenerator(int quantity, boolean isCircular, double firstHue)
+    {
+        if (Double.isNaN(firstHue) || Double.isInfinite(firstHue))
+        {
+            throw new IllegalArgumentException("First hue must be a finite number: " + firstHue);
+        }
+        double fraction = firstHue - Math.floor(firstHue);
+        // A tiny negative hue can round up to a full turn, which is hue 0 again.
+        this.offset = fraction < 1 ? fraction : 0;  // All functions below depend on this
         this.quantity = quantity;
         this.isCircular = isCircular;
         spreadColourCache = new Color[quantity];
         exactColourCache = new Color[quantity];
+    }
+
+    /**
+     * Returns the hue of index 0, from 0 up to but excluding 1. Passing it to the constructor with
+     * the same quantity and mode gives a generator with equal colours.
+     */
+    public double getFirstHue()
+    {
+        return offset;
     }
 
     public Color getSpreadColour(int index)
